The menu edit screen reloads the stored record every time it returns to the front, so anything the user has typed or picked but not yet saved is silently replaced. A brief switch to another app is enough to lose a half-finished correction. Unsaved entries, including the chosen category, should still be there on return. Fields the user has not touched should keep following the stored record, and so should every field once an update has succeeded. If the chosen category no longer exists, the screen should fall back to the record's stored one.

onResume calls CreateInit on every return to the front, and CreateInit writes the loaded record straight into the form. Each text field gets an unconditional setText with the value from carbo_record, selected_carbo_id is set back to -1, and the spinner is positioned on the category that matches the record's sort index. That is right for the first display. On any later resume it throws away whatever the user has entered.

A concrete case: the stored store name is "Set A" and the user changes it to "Set B", then switches to another app to check something. On return, the present lines call setText with getStoreName, which is still "Set A", and the correction is gone without a word. The form looks perfectly normal, so the user may well press update and store the old name again.

The category behaves the same way. Say the listed page numbers are 1, 998 and 3 and the record's sort index is 1. The spinner opens at index 0. The user picks the other category, which sits at index 1 with page number 3. After a resume, selected_carbo_id goes to -1 and then to 1, and the spinner is set to index 0 again, so the choice is undone.

The simplest cure would be to load once and skip CreateInit on later resumes. I don't want that, because the reload does useful work: it picks up a record or category list that has changed in the meantime, it closes the screen when the record can no longer be loaded, and it refreshes dispNumBefore and original_carbo_id, which go to updateMenu as the state before the change. Those two should describe the database as it is now, not as it was when the form first opened.

So the reload stays, and the decision moves down to each field. I remember the text that each field last received from the database. On the next load, a field whose current text still equals that remembered text has not been edited and takes the fresh value, while a field whose text differs is left alone. With the example above, the remembered text is "Set A" and the field holds "Set B", so the field stays "Set B". An untouched image URL field next to it still picks up a new stored value.

I prefer this to one flag for the whole form. A flag would freeze all six text fields as soon as one of them changed, and saving would then write stale values over newer ones in fields the user never looked at. It also needs no text watchers, which would have to tell the program's own setText calls apart from typing.

The remembered text is read back from the field after setText instead of being taken from the record. If the store name were null, the field would show an empty string, and an input filter, if the layout has one, could shorten a long value. Comparing against the raw record value would make such a field look edited when nobody has touched it. Reading back what the field really shows avoids both cases with no special handling.

A deliberately emptied field must count as an edit too. If fiber was loaded as 2.5 and the user clears it, the comparison is "2.5" against an empty string, so the field stays empty. In the other direction, a field typed back to exactly the text that was loaded counts as untouched and follows the database, which seems the sensible reading. The null handling for fiber and percent remains: a null is still shown as an empty field, never as the word null.

The calorie field deserves care because its value is also the display number. Suppose 4 was loaded, the user types 2, and while the screen is away the stored value becomes 5. On return the field keeps 2, but dispNumBefore becomes 5. That is the pairing I want, since the number typed is the user's wish and dispNumBefore says where the record currently sits. For this reason dispNumBefore keeps being read from carbo_record and never from the field.

For the category I compare spinner positions, not selected_carbo_id. When the record's category is not listed, the variable starts at -1 and the listener then fills it in without any user action, so it can differ from the record although nothing was chosen. The position given at load time has no such ambiguity. In the example the loaded index is 0 and the current one is 1, so the category counts as edited.

The position itself can't be carried over, because the category list is read again and may have shifted. I therefore take the page number held in selected_carbo_id before it is reset and look for it in the new list. In the example, page 3 is found at index 1, the spinner goes there and selected_carbo_id becomes 3, while original_carbo_id stays 1 from the record. If page 3 has disappeared, nothing matches and the stored category is shown, because keeping a page number that the list no longer offers would let the user save into a category that isn't there. The remembered index is always the one belonging to the stored category, so a second and third resume reach the same answer.

Once updateMenu succeeds, the typed values are no longer pending. The done dialog can still be open when the user leaves, so at that point I drop the remembered texts and the remembered index, and the next resume shows the stored record everywhere, just as the very first load does. On a failed update nothing is dropped, and the entries survive a resume so the user can try again.

Callers notice nothing on opening. The menu info screen starts this activity with a record ID, and on that first load there is no remembered text and no remembered index, so every field and the spinner come from the database as today. What I remember lives only in the activity instance, so carrying entries over into a recreated instance is a separate question that I leave alone.

A test should open a record, change the store name and the category, pause and resume, and expect both to remain. It should also change the stored value of an untouched field between pause and resume and expect the new value to appear, clear the fiber field and expect it to stay empty, and delete the chosen category and expect the stored one to come back. A last case resumes after a successful update and expects the form to match the stored record.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored menu record. onCreate takes the record ID from the launching intent, and every
  * onResume reloads that record from MenuDatabase into the text fields and fills the category
- * spinner from the stored categories. The spinner listener keeps selected_carbo_id in step with
+ * spinner from the stored categories. Entries the user has changed but not yet saved are kept
+ * across that reload: loaded_texts and loaded_spinner_index remember what the form showed after
+ * the last load, and whatever differs from them counts as edited. The spinner listener keeps selected_carbo_id in step with
  * the chosen keyword, while original_carbo_id and dispNumBefore keep the values as they were
  * loaded. btnClick_Update validates the fields in a fixed order, then either calls saveRecord
  * directly or first asks for confirmation when only the fiber field is filled. saveRecord clamps
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
@@ -58,9 +61,23 @@
 
 	/**
 	 * Reset to -1 on every CreateInit, then set to the record's category if that category is
+	 * listed, or to the category the user had chosen before the reload if that one is still
 	 * listed; the spinner listener overwrites it with the page number of the selected keyword.
 	 */
 	private int selected_carbo_id;   //炭水化物ID
+
+	/**
+	 * Text each field showed right after it was last filled from the database, keyed by view ID.
+	 * A field whose current text differs from its entry has unsaved input. Empty before the first
+	 * load and after a successful update.
+	 */
+	private final HashMap<Integer, String> loaded_texts = new HashMap<Integer, String>(); //DBから表示した文字列
+
+	/**
+	 * Spinner position of the stored category at the last load, or -1 when there is no load to
+	 * compare with. Another position in the spinner means the user has chosen another category.
+	 */
+	private int loaded_spinner_index = -1; //DBから表示したカテゴリの位置
 
 	/**
 	 * Value of getCalorie at load time, kept unchanged while the user edits the calorie field and
@@ -99,9 +116,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the fields, spinner and selected category are reloaded from the
-		// database each time the screen returns to the front, and a record that can no longer be
-		// loaded closes the screen.
+		// Runs on every resume, so the record and the category list are reloaded from the database
+		// each time the screen returns to the front. Fields and category with unsaved changes keep
+		// what the user entered, the others show the stored values, and a record that can no
+		// longer be loaded closes the screen.
 		CreateInit();
 	}
 
@@ -155,34 +173,30 @@
 		// loadMenu fills carbo_record in place; a false result sends control to the else branch,
 		// which closes the screen.
 		if (menu_database.loadMenu(recordID, carbo_record)) {
-			((EditText) findViewById(ViewIds.edt_store_name)).setText(carbo_record
-					.getStoreName()); //店舗名（メニュー名）
-			((EditText) findViewById(ViewIds.edt_image_url)).setText(String
-					.valueOf(carbo_record.getImageUrl())); //画像URL
-
-			// Without this check String.valueOf would write the text null into the field.
-			if(carbo_record.getFiber() == null){
-				//食物繊維はnull許容
-				((EditText) findViewById(ViewIds.edt_fiber)).setText(""); //食物繊維
-			}else{
-				((EditText) findViewById(ViewIds.edt_fiber)).setText(String
-						.valueOf(carbo_record.getFiber())); //食物繊維
-			}
-
-			if(carbo_record.getPercent() == null){
-				//食塩はnull許容
-				((EditText) findViewById(ViewIds.edt_percent)).setText(""); //食塩相当量
-			}else{
-				((EditText) findViewById(ViewIds.edt_percent)).setText(String
-						.valueOf(carbo_record.getPercent())); //食塩相当量
-			}
-			((EditText) findViewById(ViewIds.edt_menu_id)).setText(carbo_record.getMenuId()); //メニューID
-
-			((EditText) findViewById(ViewIds.edt_calorie)).setText(String
-					.valueOf(carbo_record.getCalorie())); //炭水化物量
-
-			// The calorie value doubles as the display number to restore, so it is captured here
-			// before the user can edit the field.
+			showStoredText(ViewIds.edt_store_name, carbo_record.getStoreName()); //店舗名（メニュー名）
+			showStoredText(ViewIds.edt_image_url,
+					String.valueOf(carbo_record.getImageUrl())); //画像URL
+
+			// Without these checks String.valueOf would write the text null into the field.
+			String stored_fiber = ""; //食物繊維はnull許容
+			if(carbo_record.getFiber() != null){
+				stored_fiber = String.valueOf(carbo_record.getFiber());
+			}
+			showStoredText(ViewIds.edt_fiber, stored_fiber); //食物繊維
+
+			String stored_percent = ""; //食塩はnull許容
+			if(carbo_record.getPercent() != null){
+				stored_percent = String.valueOf(carbo_record.getPercent());
+			}
+			showStoredText(ViewIds.edt_percent, stored_percent); //食塩相当量
+
+			showStoredText(ViewIds.edt_menu_id, carbo_record.getMenuId()); //メニューID
+
+			showStoredText(ViewIds.edt_calorie,
+					String.valueOf(carbo_record.getCalorie())); //炭水化物量
+
+			// The calorie value doubles as the display number to restore. It is taken from the
+			// record and not from the field, which may hold an unsaved entry.
 			dispNumBefore = carbo_record.getCalorie(); //戻し用の表示順保存
 
 			// DBにアクセス
@@ -197,6 +211,16 @@
 					android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			int spinner_select_index = 0;   //選択中のスピナーインデックス
+
+			//未保存のカテゴリ選択を控える
+			// Read before the adapter is replaced, while the spinner still shows the previous
+			// list. Positions are compared because the listener may change selected_carbo_id
+			// without any choice by the user.
+			boolean category_edited = (loaded_spinner_index != -1)
+					&& (item_Spinner.getSelectedItemPosition() != loaded_spinner_index);
+			int edited_carbo_id = selected_carbo_id; //未保存の炭水化物ID
+			int edited_spinner_index = -1; //未保存のカテゴリの新しい位置
+
 			//選択なしで初期化
 			selected_carbo_id    = -1;
 
@@ -204,7 +228,8 @@
 				//炭水化物IDのデータを比較(ID 998は除外)
 				if(carbo_items.get(j).getPageNo() != 998) {
 					// If no listed page number equals the record's sort index, the spinner falls
-					// back to index 0 and selected_carbo_id stays -1 until the listener sets it.
+					// back to index 0 and selected_carbo_id stays -1 until the listener sets it,
+					// unless an unsaved choice is put back after the loop.
 					if (carbo_items.get(j).getPageNo() == carbo_record
 							.getSortIndex()) {
 						//選択中のアイテムを現在選択中の炭水化物IDに決定
@@ -215,11 +240,25 @@
 						// 3, one item has been added when 3 is reached, giving index 1.
 						spinner_select_index = adapter.getCount();
 					}
+					if (category_edited
+							&& carbo_items.get(j).getPageNo() == edited_carbo_id) {
+						//未保存のカテゴリが一覧に残っている場合
+						edited_spinner_index = adapter.getCount();
+					}
 					adapter.add(carbo_items.get(j).getKeyword());
 				}
 			}
 			//アダプタを設定
 			item_Spinner.setAdapter(adapter);
+
+			// The remembered position is always that of the stored category, so an unsaved choice
+			// is still recognised on the next resume.
+			loaded_spinner_index = spinner_select_index;
+			if(edited_spinner_index != -1){
+				//未保存のカテゴリ選択を復元
+				selected_carbo_id = edited_carbo_id;
+				spinner_select_index = edited_spinner_index;
+			}
 			item_Spinner.setSelection(spinner_select_index);
 
 		} else {
@@ -227,6 +266,22 @@
 			return;
 		}
 
+	}
+
+	//DBの値を入力欄に表示（未保存の入力がある項目は残す）
+	private void showStoredText(int viewId, String stored){
+		EditText field = (EditText) findViewById(viewId);
+		String before = loaded_texts.get(viewId); //前回DBから表示した文字列
+
+		if((before != null) && !before.equals(field.getText().toString())){
+			//編集中の項目は上書きしない
+			return;
+		}
+
+		field.setText(stored);
+		// Read back from the field, because a null or filtered value is shown differently from the
+		// stored one and would otherwise look like an edit on the next resume.
+		loaded_texts.put(viewId, field.getText().toString());
 	}
 
 	//非アクティブ時にキーボードを非表示にする
@@ -545,6 +600,10 @@
 		if(record_db.updateMenu(record, original_carbo_id, dispNumBefore)){
 			//更新に成功した場合
 
+			//未保存の入力は無くなったため、次の再表示では全項目をDBから読み直す
+			loaded_texts.clear();
+			loaded_spinner_index = -1;
+
 			// 処理正常時は更新成功のメッセージを表示
 			new AlertDialog.Builder(this)
 					.setTitle(getString(StringIds.title_update_done))
